Adding a favourite or recent item, saving a playback position and ticking a category each delete the old row first and store the new one afterwards, as separate writes. If the app dies in between, or the new row cannot be stored, the old entry is simply gone. The signed-in user is also looked up again at each step, so one operation can touch two users' rows. Each of these operations, and the favourite toggle, should take effect completely or not at all, for one user throughout. When the new row cannot be stored, earlier rows, including older list entries, must remain. Successful calls should behave as today.

Three operations here have the same shape. put deletes the item's row, inserts it again and then trims the list. saveSeek deletes the saved position and inserts the new one. addToFilter removes the category and inserts it again. In each case every statement goes to the database on its own, so every statement commits on its own. Between the delete and the insert there is a moment when the file on disk holds neither the old row nor the new one.

That moment matters most for playback positions. The player activity calls saveSeek with the current position, and a player is a likely place for the process to be killed. Losing the newest few seconds would be fine. Losing the position altogether, because the old row went first, is not. Favourites are worse in a way, since the user chose them by hand and nothing brings them back.

There is a quieter version of the same loss that needs no crash. SQLiteDatabase.insert does not throw when it fails with a database error; it logs the problem and returns -1. None of the three places looks at that result. With a full disk, the delete can succeed, the insert can fail, and the method returns normally with the entry gone. In put, the trim even runs afterwards, so a failed add can also cost the user older entries.

Take a position as an example. User "7" has a movie_seek row for stream "101", title "Iron Harbor", with seek "60000", and saveSeek is called with "90000". When all goes well, the row holds "90000" under both the present and the new lines. When the insert returns -1, the present lines leave no row and seekColumn gives null. Under the new lines the delete is undone and seekColumn still gives "60000".

Now a list with limit 3, where the user's rows are 5, 6 and 7 and the item in row 6 is added again. On success the item gets a new higher id, say 8, and the rows are 5, 7 and 8, before and after. If the insert fails, the present lines leave 5 and 7. The new lines leave 5, 6 and 7. With four rows 4, 5, 6 and 7 and a failing insert of a new item, today's trim still drops row 4, while the new code leaves the list alone until an add succeeds.

The second weakness is the user id. userId() reads the settings at each call, which is right for following a switch of user, but put calls it for the delete, again for the insert and twice more for the trim. If the signed-in user changes from "7" to "8" in the middle, the item leaves user 7's list and lands in user 8's. That is unlikely, but the code should not depend on it never happening. The writing methods therefore read the id once and hand it on, and the comment on userId says so.

The natural fix is a database transaction, and the three operations are alike enough to share one routine. replace takes the table, the user, the condition that picks the old row, the new values and a limit. It deletes, inserts, trims when the limit is above 0, and marks the transaction successful only at the end. If insert returns -1 it leaves without marking success, and endTransaction in the finally block rolls everything back. put becomes a thin wrapper that supplies the item's condition, while saveSeek and addToFilter pass limit 0.

I consider SQLite's own conflict replacement, which would do the delete and insert in one statement. It needs a unique index over the user and item columns, and tables already on devices may hold data that such an index refuses. It would also mean a new database version and an upgrade step. A transaction gives the same guarantee without touching the schema or any stored row, so I prefer it. An update in place is no substitute for lists either, because a favourite moves to the top precisely by getting a new id.

Failure handling has to stay quiet where it is quiet now. Switching to insertOrThrow would make the rollback automatic, but callers that get a normal return today would suddenly see an exception. Checking for -1 keeps the return silent and only changes what remains in the table. A delete that throws still throws, as does a null id among the arguments of the toggle's check, with the difference that the transaction is ended on the way out.

toggleFavorite needs care of its own. It checks whether the channel is there and then either deletes or adds, so the check and the write should see the same state and the same user. I wrap both in a transaction and let the add go through put. That nests one transaction inside another, which Android supports: if the inner one ends without success, the outer one rolls back as well, even though it is marked successful. Since the outer one has done nothing but read by then, that is exactly the wanted result.

To pass one user through the toggle, the public isFav can no longer be what it calls, so the query moves to a private hasItem with an explicit user, and isFav calls that with the current one. Likewise the channel's columns move to channelRow, which both addToRecent and the toggle use. The toggle's delete names stream_id literally today. Using the shared item condition gives the same column for "fav_live", because idColumn picks series_id only for tables ending in "_series".

The transaction mode deserves a thought, because activities build their own DBHelper and each one opens its own connection to the same file. beginTransaction takes an exclusive lock, which keeps other connections from even reading unless write-ahead logging is on. beginTransactionNonExclusive starts an immediate transaction, so another screen can normally go on reading until the commit. A second writer waits for the lock as it does now, only slightly longer, since the few statements run together. The user id is read before the transaction opens, so no settings access happens under the lock.

The position condition is written out three times and the category condition once. Once a replaced row depends on the condition matching exactly what lookups and removals use, I want a single wording, so both become constants. The text of the conditions and the order of their arguments stay as they are. The category condition also serves removeFromFilter, which remains a single delete and needs no transaction.

Tests should pin the unhappy path first. A trigger that aborts inserts on movie_seek, fav_live and filter_live makes insert return -1, and after saveSeek, addToRecent and addToFilter the earlier rows must still be there with their old ids. A list over its limit must keep all its rows in that case. On the happy path, a repeated add leaves one row with the highest id, limit 3 keeps the three newest of the current user only, limit 0 trims nothing, and two toggles in a row restore the absence of the channel. A second user's rows must survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps every table of the app in one SQLite file, opened for writing in the constructor. The
  * signed-in user's id from the settings scopes all favourite, recent, seek and filter rows, and it
- * is read again at each call, so switching users switches the visible rows. Favourites and recent
- * lists share one private put routine: it deletes any existing row for the item, inserts the item
- * anew and trims the user's rows to a limit. Saved accounts pass through encrypt and decrypt, and
+ * is read again at each call, so switching users switches the visible rows. Favourites, recent
+ * lists, playback positions and shown categories are written by one private replace routine: in one
+ * transaction and for one user it deletes any existing row for the item, inserts the item anew and,
+ * for favourites and recent lists, trims the user's rows to a limit. When the insert fails, the
+ * earlier rows stay. Saved accounts pass through encrypt and decrypt, and
  * saveUser compares the decrypted values row by row. Playback positions are keyed by user, stream
  * id and title.
  */
@@ -42,6 +44,16 @@
      * is.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Picks the playback position of one item. The arguments are the user id, the stream id and
+     * the title, in that order.
+     */
+    private static final String SEEK_ROW = "user_id=? AND stream_id=? AND title=?";
+    /**
+     * Picks one shown category. The arguments are the user id and the category id, in that order.
+     */
+    private static final String FILTER_ROW = "user_id=? AND category_id=?";
 
     public final SQLiteDatabase db;
     public final PrefsHelper spHelper;
@@ -99,7 +111,9 @@
     }
 
     /**
-     * This is not cached, so every query follows whichever user is signed in at that moment.
+     * This is not cached, so every query follows whichever user is signed in at that moment. A
+     * method that writes in several steps reads it once and passes it on, so that all its steps
+     * are for the same user.
      */
     private String userId() {
         return spHelper.getUserId();
@@ -199,11 +213,23 @@
 
     /** Whether the signed-in user has the item (stream or series id) in a favourites table. */
     public boolean isFav(String table, String id) {
-        // Returns true when at least one row exists for the current user and this item.
-        try (Cursor cursor = db.query(table, new String[]{"id"}, "user_id=? AND " + idColumn(table) + "=?",
-                new String[]{userId(), id}, null, null, null)) {
+        return hasItem(table, userId(), id);
+    }
+
+    /** Returns true when at least one row exists for the given user and this item. */
+    private boolean hasItem(String table, String user, String id) {
+        try (Cursor cursor = db.query(table, new String[]{"id"}, itemRow(table),
+                new String[]{user, id}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Picks one item of a favourites or recent table. The arguments are the user id and the stream
+     * or series id, in that order.
+     */
+    private String itemRow(String table) {
+        return "user_id=? AND " + idColumn(table) + "=?";
     }
 
     public boolean isFavorite(String table, String id) {
@@ -221,7 +247,7 @@
         values.put("cover", series.cover);
         values.put("rating", series.rating);
         values.put("category_id", series.categoryId);
-        put(table, series.id, values, limit);
+        put(table, userId(), series.id, values, limit);
     }
 
     /** Adds (or moves to the top) a movie in a recent or favourites table, keeping at most limit rows. */
@@ -233,26 +259,39 @@
         values.put("rating", movie.rating);
         values.put("category_id", movie.categoryId);
         values.put("container_extension", movie.containerExtension);
-        put(table, movie.streamId, values, limit);
+        put(table, userId(), movie.streamId, values, limit);
     }
 
     /** Adds (or moves to the top) a channel in a recent or favourites table, keeping at most limit rows. */
     public void addToRecent(String table, ItemChannel channel, int limit) {
+        put(table, userId(), channel.streamId, channelRow(channel), limit);
+    }
+
+    /** The channel's columns in a live table, without the user id, which replace fills in. */
+    private ContentValues channelRow(ItemChannel channel) {
         ContentValues values = new ContentValues();
         values.put("stream_id", channel.streamId);
         values.put("name", channel.name);
         values.put("icon", channel.logo);
-        put(table, channel.streamId, values, limit);
+        return values;
     }
 
     /** Removes the channel from the favourites when it is there, and adds it otherwise. */
     public void toggleFavorite(String table, ItemChannel channel, int limit) {
-        // The toggle deletes by stream_id, the live-table column. The add goes through
-        // addToRecent, so limit still trims the list.
-        if (isFav(table, channel.streamId)) {
-            db.delete(table, "user_id=? AND stream_id=?", new String[]{userId(), channel.streamId});
-        } else {
-            addToRecent(table, channel, limit);
+        String user = userId();
+        // The check and the write that follows from it share one transaction, so nothing can change
+        // the list between them. The add goes through put, so limit still trims the list; the
+        // transaction put opens is nested in this one, and when it fails this one is undone too.
+        db.beginTransactionNonExclusive();
+        try {
+            if (hasItem(table, user, channel.streamId)) {
+                db.delete(table, itemRow(table), new String[]{user, channel.streamId});
+            } else {
+                put(table, user, channel.streamId, channelRow(channel), limit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -261,35 +300,61 @@
      * never reuses ids. The item therefore moves to the top of any list ordered by id descending,
      * and it never appears twice for the same user.
      */
-    private void put(String table, String id, ContentValues values, int limit) {
-        String column = idColumn(table);
-        db.delete(table, "user_id=? AND " + column + "=?", new String[]{userId(), id});
-        values.put("user_id", userId());
-        db.insert(table, null, values);
-        // Keeps only the user's limit newest ids. For example, with limit 3 and user rows 5, 6, 7
-        // and 9 after the insert, the subquery yields 9, 7 and 6, so row 5 is deleted. Both the
-        // delete and the subquery filter by user_id, so other users' rows are untouched. A limit
-        // of 0 or less skips the trim.
-        if (limit > 0) {
-            db.delete(table, "user_id=? AND id NOT IN (SELECT id FROM " + table
-                    + " WHERE user_id=? ORDER BY id DESC LIMIT ?)", new String[]{userId(), userId(), String.valueOf(limit)});
-        }
+    private void put(String table, String user, String id, ContentValues values, int limit) {
+        replace(table, user, itemRow(table), new String[]{user, id}, values, limit);
+    }
+
+    // ---- replacing a row in one step ----
+
+    /**
+     * Stores values as the user's row in place of the rows that where and args pick, then trims the
+     * user's rows to limit (0 for no limit). Either all of this takes effect or none of it: when
+     * the new row cannot be stored, the earlier rows are still there afterwards.
+     */
+    private void replace(String table, String user, String where, String[] args, ContentValues values, int limit) {
+        values.put("user_id", user);
+        // Each DBHelper has its own connection to the file. A non-exclusive transaction lets the
+        // others go on reading while this one writes.
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete(table, where, args);
+            // insert reports a failure as -1 instead of throwing. Leaving here without marking the
+            // transaction successful brings the deleted row back.
+            if (db.insert(table, null, values) == -1) {
+                return;
+            }
+            if (limit > 0) {
+                keepNewest(table, user, limit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the user's limit newest ids. For example, with limit 3 and user rows 5, 6, 7 and
+     * 9, the subquery yields 9, 7 and 6, so row 5 is deleted. Both the delete and the subquery
+     * filter by user_id, so other users' rows are untouched.
+     */
+    private void keepNewest(String table, String user, int limit) {
+        db.delete(table, "user_id=? AND id NOT IN (SELECT id FROM " + table
+                + " WHERE user_id=? ORDER BY id DESC LIMIT ?)", new String[]{user, user, String.valueOf(limit)});
     }
 
     // ---- playback positions ("movie_seek", "epi_seek") ----
 
     /** Remembers where playback of an item stopped: position in ms and the percent played. */
     public void saveSeek(String table, String seek, String percent, String id, String title) {
-        // Keeps one row per user, stream id and title: the old position is removed before the new
-        // one is inserted, and both values are stored as text.
-        db.delete(table, "user_id=? AND stream_id=? AND title=?", new String[]{userId(), id, title});
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId());
+        // Keeps one row per user, stream id and title: the new position takes the place of the old
+        // one, which stays if the new one cannot be stored. Both values are stored as text.
+        String user = userId();
+        ContentValues values = new ContentValues();
         values.put("stream_id", id);
         values.put("title", title);
         values.put("seek", seek);
         values.put("percent", percent);
-        db.insert(table, null, values);
+        replace(table, user, SEEK_ROW, new String[]{user, id, title}, values, 0);
     }
 
     /**
@@ -297,7 +362,7 @@
      * null into 0 or false.
      */
     private String seekColumn(String table, String column, String id, String title) {
-        try (Cursor cursor = db.query(table, new String[]{column}, "user_id=? AND stream_id=? AND title=?",
+        try (Cursor cursor = db.query(table, new String[]{column}, SEEK_ROW,
                 new String[]{userId(), id, title}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -317,7 +382,7 @@
 
     /** Forgets the saved position of an item (played to the end). */
     public void removeSeek(String table, String id, String title) {
-        db.delete(table, "user_id=? AND stream_id=? AND title=?", new String[]{userId(), id, title});
+        db.delete(table, SEEK_ROW, new String[]{userId(), id, title});
     }
 
     public boolean hasSeekPosition(String table, String id, String title) {
@@ -347,19 +412,18 @@
     // ---- categories ticked to be shown ("filter_live", "filter_movie", "filter_series") ----
 
     public void addToFilter(String table, String categoryId) {
-        // Removing first means a category is never stored twice for a user, so calling this twice
-        // still leaves one row.
-        removeFromFilter(table, categoryId);
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId());
+        // Replacing means a category is never stored twice for a user, so calling this twice still
+        // leaves one row.
+        String user = userId();
+        ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
-        db.insert(table, null, values);
+        replace(table, user, FILTER_ROW, new String[]{user, categoryId}, values, 0);
     }
 
     /**
      * Removing a category that is not stored changes nothing.
      */
     public void removeFromFilter(String table, String categoryId) {
-        db.delete(table, "user_id=? AND category_id=?", new String[]{userId(), categoryId});
+        db.delete(table, FILTER_ROW, new String[]{userId(), categoryId});
     }
 }
